Producing the response file for the silent collection is more repetitive than it needs to be. Every entry takes a separate second step to end its line, so a new entry can easily run into the next one. The timestamp pattern used in the archive name is spelled out again for the response file name, and two failure branches do exactly the same thing. Please tidy this so that each rule is stated once. The file contents, entry order, line endings, file names, logged message and failure result must all stay as they are today.

The response file is a short sequence of entries, a comment line followed by seven numbered answers from 10 to 70. Today each one takes two statements: a write of the text, then a write of CRLF. That makes sixteen write calls for eight lines. Nothing ties the two halves together, so the rule that a line must be terminated exists only as a habit repeated eight times. If someone adds an entry and forgets the second statement, the code still compiles and the new answer merges with the one after it.

The same kind of repetition shows up in two other places in this flow. The pattern yyyyMMddHHmmss is built into a SimpleDateFormat once for the output archive name and again for the response file name. The error handling around the writing has one branch for FileNotFoundException and another for IOException; both trace the same message with the caught exception and return null.

I want one small method that writes a line together with its terminator, one that returns the current timestamp, and a single catch. Each of those rules then has one home, and the list of entries reads as a list of entries. Both methods can be private and static, since neither needs any state from the dialog, so nothing outside the class is affected.

I considered putting the entries in an array and looping over it. That also removes the repetition, but two of the entries are computed, one from the zip path and one from the workspace location, and the comments explaining them fit better next to individual calls. The array would also move the workspace lookup ahead of the first write, a reordering I have no reason to introduce. A line-writing helper keeps the evaluation order as it is.

The library alternatives are worse here. PrintWriter.println and BufferedWriter.newLine end lines with the platform separator, whereas this code writes CRLF explicitly everywhere, and PrintWriter also swallows write errors that must lead to the null result. Properties.store would add its own date comment, escape characters in paths and give no promise about order. The collector tool reads this file, so I treat its bytes as fixed and keep using the plain FileWriter.

As an example, take the entry 20.YesNo=1. Under the present lines it is written as ten characters by one call and followed by CRLF from the next. Under the new lines a single writeLine call performs those same two writes in the same order, so the output is identical. The last entry, 70.OptionToCompleteInputDialog=1, also ends with CRLF today and still does. The flush after the entries and the close in the finally block are left alone.

For the names, suppose the clock reads 14:07:09 on 5 March 2024. Both places format that as 20240305140709 now, and the shared method returns the same string. I keep reading the clock separately for each name rather than computing one value and handing it to both. The two names can therefore still differ if a second boundary falls between them, just as today. Making them always agree might be pleasant, but it would be a change in behaviour and not a tidy-up. A fresh SimpleDateFormat per call also avoids sharing an object that is not thread-safe.

Merging the catch branches is safe because FileNotFoundException is a subclass of IOException. If the chosen folder has been deleted before collection starts, the FileWriter constructor throws FileNotFoundException; today the first branch traces "Error preparing support assistant response file" with that exception and returns null. With only the IOException branch, the same object is caught, the same message is traced and null is still returned. The trace keeps the concrete exception type, so no diagnostic detail is lost. The import for FileNotFoundException then has no use left and should go too.

There are a few small things to keep right. The non-externalised string markers must stay on the lines that hold the literals, one per line. The comment about second resolution beside the archive name remains true, because the pattern still stops at seconds. The new line helper has to declare IOException so that a write failure reaches the existing handler instead of being dealt with inside it.

A test should pin down the exact text of the response file: eight lines in the present order, each ending in CRLF, with the zip path after 10.CollectionZipName= and the workspace path after 40.workspace_location=. It should also check that both generated names carry a fourteen-digit timestamp, and that an unwritable or missing folder gives null. As the methods involved are private, such a test probably has to go through reflection or through the collection flow with a substitute command. Comparing the generated file before and after the change is the most direct check.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -198,10 +197,9 @@
 		PMRStampCollector.collect(outputFolder);
 		
 		// Pass the output folder to the ISA collection
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); //$NON-NLS-1$
 		// Second-resolution timestamp, so a collection started within the same second reuses the
 		// name.
-		File outputFile = new File(outputFolder, CDA_SUPPORT_ASSISTANT_OUTPUT_ARCHIVE_PREFIX+dateFormat.format(new Date())+CDA_SUPPORT_ASSISTANT_OUTPUT_ARCHIVE_SUFFIX);
+		File outputFile = new File(outputFolder, CDA_SUPPORT_ASSISTANT_OUTPUT_ARCHIVE_PREFIX+createTimestamp()+CDA_SUPPORT_ASSISTANT_OUTPUT_ARCHIVE_SUFFIX);
 		
 		// Run the ISA tool with the response file data
 		String title = Messages.SUPPORT_ASSISTANT_COMPLETE;
@@ -299,54 +297,54 @@
 	private File prepareResponseFile(String outputFolder, String resultZipFile) {
 		
 		// Create a response file for the ISA tool.
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); //$NON-NLS-1$
-		File responseFile = new File(outputFolder, CDAISA_RESPONSE_FILE_NAME+dateFormat.format(new Date()));
+		File responseFile = new File(outputFolder, CDAISA_RESPONSE_FILE_NAME+createTimestamp());
 		
 		try {
 			FileWriter fw = new FileWriter(responseFile);
 			try {
 			
 			// Write the comment line.
-			fw.write("#Generated response file from Support Assistant"); //$NON-NLS-1$
-			fw.write(CRLF);
+			writeLine(fw, "#Generated response file from Support Assistant"); //$NON-NLS-1$
 			
 			// Write the full path to the resulting zip file. 
-			fw.write("10.CollectionZipName="+resultZipFile); //$NON-NLS-1$
-			fw.write(CRLF);		
-			
-			fw.write("20.YesNo=1"); //$NON-NLS-1$
-			fw.write(CRLF);
-			
-			fw.write("30.CollectionOption=1"); //$NON-NLS-1$
-			fw.write(CRLF);
+			writeLine(fw, "10.CollectionZipName="+resultZipFile); //$NON-NLS-1$
+			writeLine(fw, "20.YesNo=1"); //$NON-NLS-1$
+			writeLine(fw, "30.CollectionOption=1"); //$NON-NLS-1$
 			
 			// Insert the workspace location
-			fw.write("40.workspace_location="+getWorkspaceLocation()); //$NON-NLS-1$
-			fw.write(CRLF);
-			
-			fw.write("50.OptionToCompleteInputDialog=1"); //$NON-NLS-1$
-			fw.write(CRLF);
-			
-			fw.write("60.SelectListOption=4"); //$NON-NLS-1$
-			fw.write(CRLF);
-			
-			fw.write("70.OptionToCompleteInputDialog=1"); //$NON-NLS-1$
-			fw.write(CRLF);
+			writeLine(fw, "40.workspace_location="+getWorkspaceLocation()); //$NON-NLS-1$
+			writeLine(fw, "50.OptionToCompleteInputDialog=1"); //$NON-NLS-1$
+			writeLine(fw, "60.SelectListOption=4"); //$NON-NLS-1$
+			writeLine(fw, "70.OptionToCompleteInputDialog=1"); //$NON-NLS-1$
 			
 			fw.flush();
 			} finally {
 				fw.close();
 			}
 			
-		} catch (FileNotFoundException fileEx) {
-			LogUtils.getInstance().writeTrace("Error preparing support assistant response file", fileEx); //$NON-NLS-1$
-			return null;
 		} catch (IOException ioEx) {
 			LogUtils.getInstance().writeTrace("Error preparing support assistant response file", ioEx); //$NON-NLS-1$
 			return null;
 		}
 		
 		return responseFile;
+	}
+
+	/**
+	 * Returns the current time, to the second, in the form used in the names of the files that
+	 * a collection produces.
+	 */
+	private static String createTimestamp() {
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); //$NON-NLS-1$
+		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * Writes one line of the response file. Lines end with CRLF on every platform.
+	 */
+	private static void writeLine(FileWriter fw, String line) throws IOException {
+		fw.write(line);
+		fw.write(CRLF);
 	}
 
     private static File getCDAISALocation() {
